The method that fills the CPG list for a domain view in the AO config dialogs mixes three concerns in one body: the rule for CPGs with no domain, the domain match, and a long-winded case-insensitive name sort. The placeholder for "no domain" sits as a bare literal inside a loop, so the matching rule is hard to find and easy to break. Please simplify the method so that each rule is stated once and reads at a glance. Nothing may change for callers: same CPGs, same order, same accumulation across calls, same signatures.

The method setCpgs fetches the CPGs of an array, runs them through filterCpgsWithAoConfigured, and decides inside the forEach lambda which of them belong to this view. That decision takes most of the lambda: it reads the domain into a local, replaces null with "DOMAIN_###_NONE", and then compares the result with getDomain. After that comes a sort through an anonymous Comparator whose only meaningful line is the return statement.

None of this is wrong, but it is awkward in a way that invites mistakes. The placeholder is a value that getDomain must return exactly for CPGs without a domain to show up at all, yet it appears as an unnamed literal in the middle of a reassignment. Someone reading the loop has to follow a mutable local through a null branch before learning that the whole block answers one yes-or-no question. The sort has the opposite problem: very little meaning spread over many lines.

I want the question to have a name. A private method, isInThisDomain, takes the CPG's domain name, substitutes the placeholder when it is null, and returns the comparison with getDomain. The lambda then shrinks to a condition and the add. The placeholder becomes a private constant, NO_DOMAIN_NAME, with the explanation that currently sits in the null branch attached to it. The characters of the string stay exactly as they are, because whatever supplies the domain of the view probably uses the same text, and that other place still has to keep agreeing with it.

I pass the helper the string from cpg.getDomain() and not the CPG itself. The rule depends only on the name, and a string parameter keeps the null case obvious in the signature's comment. I also keep the forEach loop and do not turn it into a stream that filters, maps and collects. The loop adds straight into the cpgs field, which is what makes a second call append to the earlier entries. A collected list assigned to the field would quietly replace them, and that is a behaviour change I am not being asked for.

For the sort, Comparator.comparing with a key of getCPGName().toUpperCase() says the same thing as the anonymous class: both upper-case each name and compare the resulting strings. The tempting shortcut is String.CASE_INSENSITIVE_ORDER, but it is not equivalent. It compares character by character, while toUpperCase can change the length of a string: "straße" and "STRASSE" both upper-case to "STRASSE" and tie today, whereas the library comparator would separate them. Keeping the upper-cased key avoids having to argue about such names. Calling sort on the list also makes the Collections import unnecessary, so that goes; the Comparator import stays in use.

Working through matching by value: for a view whose getDomain returns "finance", a CPG with domain "finance" compares equal and is added, both in the present loop and through the helper. A CPG with a null domain becomes "DOMAIN_###_NONE", which does not equal "finance", so it is skipped either way. If getDomain returns "DOMAIN_###_NONE", that same CPG is added in both versions. If getDomain returns null, equals gives false for every CPG and nothing is added, again as now, because the call is still made on the CPG's name and never on the view's.

For ordering, take "cpg_b" and "CPG_A". The present comparator compares "CPG_B" with "CPG_A" and gets a positive number, so "CPG_A" comes first; the new key yields the same two strings and the same result. Two names that differ only in case, such as "gold" and "GOLD", compare as equal in both forms, and since the list sort is stable they keep the order in which they were added. A null CPG name still fails with a NullPointerException as soon as a comparison touches it, so I am neither hiding nor introducing a failure there.

Outside this class little should need attention. DeviceAOConfigViewLogicV1 casts the domain view to this wrapper and calls setCpgs with the system WWN, so the public signature and its TPDException clause have to stay put, and they do. The helper and the constant are private. The comment at the top of the file describes the matching and the sort, so I want it to mention how CPGs with no domain are matched and that the name order ignores case.

A test should pin down four things: a CPG in another domain is left out, a CPG with a null domain appears only for the placeholder view, mixed-case names sort as described, and a second setCpgs call appends and re-sorts the combined list. The last is the one a later clean-up would most easily lose, so it deserves its own case. If the static TPDApi calls make setCpgs hard to drive in a unit test, that difficulty exists today and this refactoring does not remove it.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-domain list of CPG views for the AO config dialogs. The domain to match comes
  * from the inherited getDomain. setCpgs looks up the array by UID, keeps the CPGs that
- * filterCpgsWithAoConfigured returns and whose domain matches, wraps each one, and sorts the list
- * by name. Results accumulate in the cpgs field, which is never cleared, so a second setCpgs call
- * appends to the entries already there.
+ * filterCpgsWithAoConfigured returns and whose domain matches (a CPG with no domain is matched
+ * under NO_DOMAIN_NAME), wraps each one, and sorts the list by name, ignoring case. Results
+ * accumulate in the cpgs field, which is never cleared, so a second setCpgs call appends to the
+ * entries already there.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.ao;
 
@@ -18,7 +19,6 @@
 import com.tpd.inform.datastore.immutable.IList;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,6 +26,12 @@
  * Wrapper class for the domain View.
  */
 public class AOConfigDomainViewWrapperV1 extends DomainViewWrapperV1 implements AOConfigDomainViewV1 {
+
+    /**
+     * Fixed placeholder name given to CPGs with no domain, so they match only a view whose
+     * getDomain returns this same placeholder.
+     */
+    private static final String NO_DOMAIN_NAME = "DOMAIN_###_NONE";
 
     private List<String> volumeSets;
 
@@ -53,28 +59,25 @@
         final IList<TPDCpg> allCpgsForArray = TPDApi.getInstance().getProvisioningManager().getCpgs(array);
 
         TPDFilterUtil.filterCpgsWithAoConfigured(allCpgsForArray).forEach(cpg -> {
-            String domainName = cpg.getDomain();
-            if (domainName == null) {
-                // CPGs with no domain get a fixed placeholder name, so they match only a view
-                // whose getDomain returns that same placeholder.
-                domainName = "DOMAIN_###_NONE";
-            }
-
-            // Add cpg to cpgs only if its domain name matches the domain name
-            if (domainName.equals(getDomain())) {
+            if (isInThisDomain(cpg.getDomain())) {
                 cpgs.add(new AOConfigCpgViewWrapperV1(cpg));
             }
         });
 
-        // Sort cpgs by name
-        Collections.sort(cpgs, new Comparator<AOConfigCpgViewV1>() {
-            @Override
-            public int compare(AOConfigCpgViewV1 o1, AOConfigCpgViewV1 o2) {
-                // Upper-casing both names makes the order ignore case, so "cpg_b" sorts after
-                // "CPG_A".
-                return o1.getCPGName().toUpperCase().compareTo(o2.getCPGName().toUpperCase());
-            }
-        });
+        // Sort cpgs by name. Upper-casing the names makes the order ignore case, so "cpg_b" sorts
+        // after "CPG_A".
+        cpgs.sort(Comparator.comparing(cpg -> cpg.getCPGName().toUpperCase()));
+    }
+
+    /**
+     * Tells whether a CPG belongs to the domain of this view.
+     *
+     * @param cpgDomainName the domain name of the CPG, or null if the CPG has no domain
+     * @return true if the name, or the placeholder for a missing one, equals the view's domain
+     */
+    private boolean isInThisDomain(String cpgDomainName) {
+        final String nameToMatch = cpgDomainName == null ? NO_DOMAIN_NAME : cpgDomainName;
+        return nameToMatch.equals(getDomain());
     }
 
 }
